The task tab list goes wrong when calls overlap. Asking for the next page twice before an answer arrives loads the same page twice and skips one. A refresh that crosses a next-page load can hand over a later page as the refreshed list, and after a tab switch a late answer fills the new tab with the old tab's tasks. Wanted: repeated next-page calls give one page, a next-page call made during a refresh follows it or fails with it, answers overtaken by a refresh or tab switch never arrive, and a new tab can always page.

The trouble is in how an answer is interpreted. load sends pageNumber and type, and some time later the callback decides what the answer means by reading isRefresh and pageNumber again. Those are fields on the model, and refresh, loadNexPage and setTask all write to them. Whatever happens between sending and answering therefore changes the meaning of an answer that was already on its way. With strictly one call at a time the two readings agree, which is why the code looks right at first sight.

The simplest case is two next-page calls in a row, which a scrolling list can easily produce. Say pageNumber is 2. loadNexPage sees hasNextPage true and sends page 2, and pageNumber only moves in the callback, so a second call sends page 2 again. The first answer sets pageNumber to 3 and the second sets it to 4. The listener gets page 2 twice, and page 3 is never requested. With the new guard the second call finds an unanswered request and returns, one answer arrives, and pageNumber ends at 3.

The refresh case is worse because the flag itself flips. Suppose page 3 is in flight as a next page and the user refreshes. isRefresh is now true, so when page 3 lands it is handed to loadSuccess as a refresh and pageNumber becomes 2. If the real page 1 answer came earlier, the list finishes on page 3 contents presented as the fresh top of the list. In the other direction, a next-page call during a refresh sets isRefresh to false, so page 1 is reported as a further page rather than a replacement.

The remedy is to let each request remember what it asked. I want a small private class holding the page and the refresh flag, created in load at the moment of sending and captured by the observer. The callback then computes the next page from request.refresh and request.page, and passes request.refresh on to loadSuccess and loadFail. The arithmetic is the same as before: 2 after a refresh, otherwise the requested page plus one. Only the source of the inputs changes.

Remembering the inputs is not enough, because an answer can be correctly labelled and still be unwanted. So the model also keeps a reference to the request sent last, and both callbacks return at once if theirs is not that one. I compare references rather than types or page numbers, since a switch to another type and back, or two refreshes of page 1, would make equal values for different requests. It also means load itself stays callable at any time: the newest call wins.

I consider cancelling the old request instead. The observer is constructed with the model, which probably ties it to some cancellation in the base class, but cancelling through that may well stop more than the one call and I would have to check it. Ignoring an overtaken answer needs nothing from outside this class and costs only a response that nobody uses.

A next-page call that arrives during a refresh needs its own treatment. Sending immediately is wrong, because the refresh decides what the next page is. Ignoring it would probably leave a loading footer with no answer. So it is noted in a flag and run once the refresh has been delivered. Concretely, with a refresh for page 1 in flight and hasNextPage true, today's code sends page 1 a second time and both answers come through with the flag false. In the new code page 1 arrives as a refresh, pageNumber becomes 2, then page 2 is sent and arrives as a next page, leaving pageNumber at 3.

If that refresh fails, there is no new list for the waiting call to follow, so it fails with the same message and code and a false refresh flag, right after the refresh's own failure. Both askers hear back. The failure path does not touch pageNumber today and I keep it that way; what should happen to the position after a failed refresh is a separate question.

Ordering inside the callbacks matters, since the listener may call straight back into the model. The request is marked as answered before loadSuccess or loadFail runs, so a next-page call from inside the listener is not mistaken for a duplicate. The waiting flag is read after the listener returns: if it has switched tab, the flag is already cleared, and if it has started a refresh from loadSuccess, the waiting call simply waits again. I keep the answered mark separate from the reference to the newest request, so that an error reported for that same request after its success handling has started still reaches loadFail as it does now.

setTask has to join in. It changes type and resets pageNumber, but a request for the previous type still counts as valid, and hasNextPage keeps the value the previous tab left behind. If that tab ended on an empty page, hasNextPage is false and a next-page call on the new tab never gets to load. So setTask forgets the newest request, clears the waiting flag and sets hasNextPage to true. It still sends nothing. A caller that switches tab and never loads will now hear nothing from the old request, which fits the documented duty to start the next load.

One consequence deserves a check. A next-page call is held back for as long as the newest request is unanswered, so if the base class can drop a request without calling either callback, next-page calls stay quiet until a refresh, a direct load or a tab switch replaces it. I accept that, because a refresh always goes through. I also assume callbacks arrive on the thread that calls the model, which applySchedulers probably ensures, so I add no locking.

Tests should drive the answers by hand and in both orders. They should pin down one request for two quick next-page calls, a late next page dropped after a refresh, page 1 then page 2 for a next-page call during a refresh, two failures when that refresh fails, silence from the old type after setTask, and paging that works on a new tab after the old one ended. The view model that builds this with type 1 and listens for lists needs no change to compile. Whether its view resets a loading footer on a refresh that overtakes a next page should still be checked.

@@ -2,8 +2,9 @@
  * Loads the task tab list page by page and turns each TabTaskBean into a DynamicItemViewModel for
  * a List<BaseCustomBean>. refresh and loadNexPage set isRefresh and decide whether to call load.
  * load sends pageNumber and type, and its callback advances pageNumber, sets hasNextPage from the
- * page size and hands the list to loadSuccess. The paging fields are inherited and shared between
- * the request and its callback.
+ * page size and hands the list to loadSuccess. Each request keeps its own page and refresh flag,
+ * and only the answer to the newest request may change the inherited paging fields or reach the
+ * listener.
  */
 package io.dcloud.home.model;
 
@@ -29,6 +30,15 @@
      * Constant written into the type field of every item this model builds.
      */
     public static final int TYPE = 2;
+    /**
+     * The request sent last; answers to any older request are dropped. Null before the first load
+     * and after setTask.
+     */
+    private PageRequest latest;
+    /**
+     * True while a next-page call waits for the refresh in flight to be answered.
+     */
+    private boolean nextPageWaiting;
 
     public TabTaskModel(int type) {
         this.type = type;
@@ -45,6 +55,14 @@
 
     @Override
     public void loadNexPage() {
+        if (latest != null && !latest.answered) {
+            // A refresh in flight decides what the next page is, so this call waits for it. A next
+            // page already in flight answers this call too.
+            if (latest.refresh) {
+                nextPageWaiting = true;
+            }
+            return;
+        }
         isRefresh = false;
         if (hasNextPage) {
             //请求
@@ -58,18 +76,34 @@
 
     @Override
     public void load() {
-        HttpApi.getService(HomeApiInterface.class).getTaskList(pageNumber,type)
+        final PageRequest request = new PageRequest(pageNumber, isRefresh);
+        latest = request;
+        HttpApi.getService(HomeApiInterface.class).getTaskList(request.page,type)
                 .compose(HttpApi.getInstance().applySchedulers(new BaseObserver<BaseResponse<List<TabTaskBean>>>(TabTaskModel.this) {
                     @Override
                     public void onError(String msg, int code) {
-                        loadFail(msg, code, isRefresh);
+                        if (request != latest) {
+                            return;
+                        }
+                        request.answered = true;
+                        loadFail(msg, code, request.refresh);
+                        if (nextPageWaiting) {
+                            // There is no new list for the waiting next page to follow.
+                            nextPageWaiting = false;
+                            loadFail(msg, code, false);
+                        }
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<List<TabTaskBean>> response) {
+                        // A newer request or a tab switch has overtaken this answer.
+                        if (request != latest) {
+                            return;
+                        }
+                        request.answered = true;
                         // Page 1 after a refresh leaves pageNumber at 2; each later page adds one,
                         // so 2 becomes 3.
-                        pageNumber = isRefresh ? 2 : pageNumber + 1;
+                        pageNumber = request.refresh ? 2 : request.page + 1;
                         // Paging continues while pages come back non-empty; an empty page ends it.
                         hasNextPage = response.data.size() > 0;
 
@@ -99,17 +133,40 @@
 
                             list.add(itemViewModel);
                         }
-                        loadSuccess(list, response.data.size() == 0, isRefresh, hasNextPage);
+                        loadSuccess(list, response.data.size() == 0, request.refresh, hasNextPage);
+                        if (nextPageWaiting) {
+                            nextPageWaiting = false;
+                            loadNexPage();
+                        }
                     }
                 }));
     }
 
     /**
-     * Switches type and resets the page index but sends nothing; the caller must start the next
-     * load.
+     * Switches type and resets the paging state but sends nothing; the caller must start the next
+     * load. An answer still on its way for the previous type is dropped, and so is a next-page
+     * call that waits for it.
      */
     public void setTask(int type){
         this.type = type;
         pageNumber = BaseConstants.pageIndex;
+        hasNextPage = true;
+        latest = null;
+        nextPageWaiting = false;
+    }
+
+    /**
+     * One request as it was sent, so that its answer is read by what was asked and not by what the
+     * paging fields hold by then.
+     */
+    private static class PageRequest {
+        final int page;
+        final boolean refresh;
+        boolean answered;
+
+        PageRequest(int page, boolean refresh) {
+            this.page = page;
+            this.refresh = refresh;
+        }
     }
 }
